Two root categories, UNKNOWN and Product, always show their raw identifiers as display labels, whatever the interface language. Every other category's label is localized. A localized UI therefore shows "Product" and "UNKNOWN" in English next to translated names. The cause is that each constant has to remember to translate its own label, and the roots never do. Every category's display label should go through localization, roots included, and a category added later should not be able to skip it. Other categories' labels and the parent/ancestry behaviour must not change.

Each constant in the enum stores a parent link and a display label in the public `name` field. Callers read this field directly, for example when printing the chain from OpeningElement up to its root, and a test expects `BIMType.Door.name` to be "Door". So `name` is the user-facing text, and whatever ends up in it is what people see.

Today translation happens at the call site of each constant. Almost every constant is declared as `Beam( BuildingElement, intl( "Beam" ))`, so `intl` runs before the constructor and the constructor only stores the result. The three-argument constructor falls back to `name()` when the label is null. Only the two root constants, UNKNOWN and Product, pass no label. They go through the no-argument and one-argument constructors, which pass null, and so they get `name()` untranslated.

The outcome is that Product's label is the literal "Product" and UNKNOWN's is the literal "UNKNOWN" in every locale. Product is the ancestor of nearly everything, so it is likely to appear wherever the hierarchy is shown. Walking up from OpeningElement and printing each `name` today gives four translated labels followed by a bare "Product". That is a real inconsistency, and the code causes it, not any particular locale.

The underlying weakness is structural. Translation is a convention each declaration has to follow, not something the type enforces. The roots show that the convention gets missed whenever a constant relies on the default label. Any future constant declared with only a parent, or with no arguments, would have the same gap.

One narrow fix would be to wrap the fallback alone, so the constructor stores `intl( name() )` when no label is given and leaves explicit labels alone. That fixes the two roots but keeps the split: explicit labels are translated by the caller, defaults by the constructor. It also makes it easy to declare a new constant with a raw, untranslated string by mistake. I prefer one rule. Every constant passes its untranslated label, or nothing, and the three-argument constructor calls `intl` on whichever string applies. Then no path into the enum skips localization.

This means every constant with a label drops its `intl( ... )` wrapper and passes the plain English text, for example `Door( BuildingElement, "Door" )`. The strings stay character for character the same, so the keys given to `intl` do not change. The constructor parameter becomes `label`, so it no longer shadows the field and the line `this.name = intl( ( label == null ) ? name() : label )` says plainly what happens. Enum constructors cannot be called from outside, so the signature change reaches no caller.

For every non-root constant the stored value stays the same. Door today stores the result of `intl( "Door" )`, computed while the enum class initializes. Afterwards it stores the result of `intl( "Door" )` computed in the constructor during that same initialization. Same key, same moment, same result. So the existing test's expectation of "Door" for `BIMType.Door.name` holds exactly as well as it does today. The parent links are untouched, so `isDescendentOf` and `isAncestorOf` give the same answers. OpeningElement is still a descendent of FeatureElement, and Door still is not.

For the roots, the stored label changes. Product now stores `intl( "Product" )`, and UNKNOWN stores `intl( "UNKNOWN" )`. In an English setting `intl` probably returns its key or an English entry for it, so the visible text likely stays "Product" and "UNKNOWN". In another language, a translation for those keys appears once the translation tables provide one. That is the intended change a caller can notice. It still has to be checked that `intl` behaves gracefully for keys it has no entry for, which probably means returning the key as it does for other untranslated strings. Otherwise "UNKNOWN" and "Product" need entries added to the translation tables.

I keep UNKNOWN's key as its identifier and do not invent a nicer label like "Unknown". Picking new text would change what English users see and is a separate decision. The task is only that the existing labels go through localization.

The comments have to follow the code. The file header says most constants pass a label already localized by `intl`, and that roots use their constant name as the label. Both become false in letter, so the header should say that constants pass untranslated labels and the constructor localizes them, roots included. The Javadoc on the `name` field describes it as "the localized text passed in" or the bare `name()`. It should instead say the field holds the passed label or `name()`, localized either way. The three-argument constructor gets a short comment stating that it is the single place where translation happens. The one-argument constructor's comment, saying the three-argument constructor substitutes `name()` for a null label, stays true.

A test should check that each root's `name` equals `intl` applied to its identifier, for example that `BIMType.Product.name` equals `intl( "Product" )`. It should also check that every constant's `name` equals `intl` of its expected key, which catches a constant that bypasses localization. The existing test's expectation of "Door" and the ancestry check keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed tree of building-model categories in which each constant holds a link to its
- * parent constant and a display label. Most constants pass a parent and a localized label from
- * intl. Constants declared with no arguments get a null parent, which makes them roots, and use
- * their constant name as the label. isDescendentOf climbs parent links from a constant toward its
+ * parent constant and a display label. Most constants pass a parent and an untranslated label,
+ * which the constructor localizes through intl. Constants declared with no arguments get a null
+ * parent, which makes them roots, and have their constant name localized as the label.
+ * isDescendentOf climbs parent links from a constant toward its
  * root, and isAncestorOf asks the same question from the other side, so both depend only on the
  * parent chain set when the class initializes.
  */
@@ -14,57 +15,57 @@
 {
     UNKNOWN,
     Product,
-            Annotation ( Product, intl( "Annotation" )),
-            Element ( Product, intl( "Element" )),
-                      BuildingElement( Element, intl( "Building Element" )),
-                              Beam( BuildingElement, intl( "Beam" )),
-                              BuildingElementProxy( BuildingElement, intl( "Building Element Proxy" )),
-                              Chimney( BuildingElement, intl( "Chimney" )),
-                              Column( BuildingElement, intl( "Column" )),
-                              Covering( BuildingElement, intl( "Covering" )),
-                              CurtainWall( BuildingElement, intl( "Curtain Wall" )),
-                              Door( BuildingElement, intl( "Door" )),
-                              Footing( BuildingElement, intl( "Footing" )),
-                              Member( BuildingElement, intl( "Member" )),
-                              Pile( BuildingElement, intl( "Pile" )),
-                              Plate( BuildingElement, intl( "Plate" )),
-                              Railing( BuildingElement, intl( "Railing" )),
-                              Ramp( BuildingElement, intl( "Ramp" )),
-                              RampFlight( BuildingElement, intl( "Ramp Flight" )),
-                              Roof( BuildingElement, intl( "Roof" )),
-                              ShadingDevice( BuildingElement, intl( "Shading Device" )),
-                              Slab( BuildingElement, intl( "Slab" )),
-                              Stair( BuildingElement, intl( "Stair" )),
-                              StairFlight( BuildingElement, intl( "Stair Flight" )),
-                              Wall( BuildingElement, intl( "Wall" )),
-                              Window( BuildingElement, intl( "Window" )),
-                      CivilElement ( Element, intl( "Civil Element" )),
-                      DistributionElement ( Element, intl( "Distribution Element" )),
-                      ElementAssembly ( Element, intl( "Element Assembly" )),
-                      ElementComponent ( Element, intl( "Element Component" )),
-                      FeatureElement ( Element, intl( "Feature Element" )),
-                              FeatureElementSubtraction ( FeatureElement, intl( "Feature Element Subtraction" )),
-                                      OpeningElement ( FeatureElementSubtraction, intl( "Opening Element" )),
-                                      VoidingFeature ( FeatureElementSubtraction, intl( "Voiding Feature" )),
-                      FurnishingElement ( Element, intl( "Furnishing Element" )),
-                              Furniture ( FurnishingElement, intl( "Furniture" )),
-                              SystemFurnitureElement ( FurnishingElement, intl( "System Furniture Element" )),
-                      GeographicElement ( Element, intl( "Geographic Element" )),
-                      TransportElement ( Element, intl( "Transport Element" )),
-                      VirtualElement ( Element, intl( "Virtual Element" )),
-            Grid ( Product, intl( "Grid" )),
-            Port ( Product, intl( "Port" )),
-            Proxy ( Product, intl( "Proxy" )),
-            SpatialElement ( Product, intl( "Spatial Element" )),
-                           ExternSpatialStructureElement ( SpatialElement, intl( "Extern Spatial Structure Element" )),
-                           SpatialStructureElement ( SpatialElement, intl( "Spatial Structure Element" )),
-                                               Building ( SpatialStructureElement, intl( "Building" )),
-                                               BuildingStorey ( SpatialStructureElement, intl( "Building Storey" )),
-                                               Site ( SpatialStructureElement, intl( "Site" )),
-                                               Space ( SpatialStructureElement, intl( "Space" )),
-                           SpatialZone ( SpatialElement, intl( "Spatial Zone" )),
-            StructuralActivity ( Product, intl( "Structural Activity" )),
-            StructuralItem ( Product, intl( "Structural Item" ));
+            Annotation ( Product, "Annotation" ),
+            Element ( Product, "Element" ),
+                      BuildingElement( Element, "Building Element" ),
+                              Beam( BuildingElement, "Beam" ),
+                              BuildingElementProxy( BuildingElement, "Building Element Proxy" ),
+                              Chimney( BuildingElement, "Chimney" ),
+                              Column( BuildingElement, "Column" ),
+                              Covering( BuildingElement, "Covering" ),
+                              CurtainWall( BuildingElement, "Curtain Wall" ),
+                              Door( BuildingElement, "Door" ),
+                              Footing( BuildingElement, "Footing" ),
+                              Member( BuildingElement, "Member" ),
+                              Pile( BuildingElement, "Pile" ),
+                              Plate( BuildingElement, "Plate" ),
+                              Railing( BuildingElement, "Railing" ),
+                              Ramp( BuildingElement, "Ramp" ),
+                              RampFlight( BuildingElement, "Ramp Flight" ),
+                              Roof( BuildingElement, "Roof" ),
+                              ShadingDevice( BuildingElement, "Shading Device" ),
+                              Slab( BuildingElement, "Slab" ),
+                              Stair( BuildingElement, "Stair" ),
+                              StairFlight( BuildingElement, "Stair Flight" ),
+                              Wall( BuildingElement, "Wall" ),
+                              Window( BuildingElement, "Window" ),
+                      CivilElement ( Element, "Civil Element" ),
+                      DistributionElement ( Element, "Distribution Element" ),
+                      ElementAssembly ( Element, "Element Assembly" ),
+                      ElementComponent ( Element, "Element Component" ),
+                      FeatureElement ( Element, "Feature Element" ),
+                              FeatureElementSubtraction ( FeatureElement, "Feature Element Subtraction" ),
+                                      OpeningElement ( FeatureElementSubtraction, "Opening Element" ),
+                                      VoidingFeature ( FeatureElementSubtraction, "Voiding Feature" ),
+                      FurnishingElement ( Element, "Furnishing Element" ),
+                              Furniture ( FurnishingElement, "Furniture" ),
+                              SystemFurnitureElement ( FurnishingElement, "System Furniture Element" ),
+                      GeographicElement ( Element, "Geographic Element" ),
+                      TransportElement ( Element, "Transport Element" ),
+                      VirtualElement ( Element, "Virtual Element" ),
+            Grid ( Product, "Grid" ),
+            Port ( Product, "Port" ),
+            Proxy ( Product, "Proxy" ),
+            SpatialElement ( Product, "Spatial Element" ),
+                           ExternSpatialStructureElement ( SpatialElement, "Extern Spatial Structure Element" ),
+                           SpatialStructureElement ( SpatialElement, "Spatial Structure Element" ),
+                                               Building ( SpatialStructureElement, "Building" ),
+                                               BuildingStorey ( SpatialStructureElement, "Building Storey" ),
+                                               Site ( SpatialStructureElement, "Site" ),
+                                               Space ( SpatialStructureElement, "Space" ),
+                           SpatialZone ( SpatialElement, "Spatial Zone" ),
+            StructuralActivity ( Product, "Structural Activity" ),
+            StructuralItem ( Product, "Structural Item" );
 
     /**
      * Link one level up the tree, with null marking a root; each parent named is a constant listed
@@ -72,8 +73,9 @@
      */
     public final BIMType parent;
     /**
-     * Display label: either the localized text passed in or, when none was given, the constant's
-     * own name(). This field is separate from Enum.name(), which always returns the identifier.
+     * Display label: the label passed in or, when none was given, the constant's own name(),
+     * localized through intl in both cases. This field is separate from Enum.name(), which always
+     * returns the identifier.
      */
     public final String name;
     /**
@@ -85,9 +87,13 @@
      * Parent only, with a null label so the three-argument constructor substitutes name().
      */
     BIMType( BIMType parent ){ this( parent, null ); }
-    BIMType( final BIMType parent, final String name ) {
+    /**
+     * Takes the untranslated label, or null for the default name(), and localizes whichever
+     * applies, so no constant can end up with a label that skipped intl.
+     */
+    BIMType( final BIMType parent, final String label ) {
         this.parent = parent;
-        this.name = ( name == null ) ? name() : name;
+        this.name = intl( ( label == null ) ? name() : label );
     }
 
     /**
